The heat generator's input slot is gated on menu slot 0 holding an item and the machine having stored energy. That only makes sense when a soul bank slot is present at index 0. When the generator does not require a soul bank, index 0 is the input slot itself, so it stays unavailable until it already holds an item. The input slot should open whenever there is energy, with the soul bank condition applying only when that slot exists. The menu should also let the screen ask directly whether the input slot is usable and whether a soul bank slot exists.

Right now the constructor adds a soul bank slot only when `blockEntity.requiresSoulBank()` is true. After that it adds the input slot, and that slot overrides `m_6659_` and `m_280329_`. Both overrides return `HeatGeneratorContainer.this.m_38853_(0).m_6657_() && blockEntity.getEnergyStorage().getEnergyStored() > 0`. The comment above the soul bank slot says it goes first so that it takes menu index 0, and that index is what the input slot checks.

That ordering only holds when the soul bank slot was actually added. When `requiresSoulBank()` is false, the first `m_38897_` call adds the input slot, so index 0 is the input slot itself. Its availability check then asks whether it already holds an item. Take a generator with no soul bank requirement, 500 energy stored and an empty input. The present condition is false, because slot 0 is empty, so the player can never put the first item in. If the input already held something, the same generator would report true. That is circular and clearly not intended.

The menu is the right place to fix this, because only the menu knows whether a soul bank slot was added and which index it has. I want to record that once, as a final boolean set right after `super(...)` from `blockEntity != null && blockEntity.requiresSoulBank()`. The slot-adding branch then uses that flag instead of asking the block entity a second time. The null part matters for the factory fallback, which builds the menu with a null block entity and no machine slots at all. In that case the flag must read false.

The two duplicated conditions then collapse into one public method on the menu, which both overrides call through `HeatGeneratorContainer.this`, the same qualified style they already use. The method returns false if there is no block entity. It returns false if a soul bank slot exists and slot 0 is empty. Otherwise it returns whether the stored energy is above zero. For the block entity it uses `getBlockEntity()`, which the constructor already calls for the output slot and which probably returns the generic type `HeatGeneratorBlockEntity`. I also expose the flag through an accessor. The comment says the screen checks `m_38853_(0)`, and that is exactly the check that goes wrong without a soul bank slot. With these two methods the screen can ask the menu instead of hard-coding an index. I am not touching the screen here, so whatever it does today keeps working.

I considered checking the soul bank slot by its container index rather than by menu index. `MachineSlot` wraps `blockEntity.getSoulBankSlot()`, but the menu's own slot list is what `m_38853_` reads, and the menu index is fixed by the order of the `m_38897_` calls. Keying the check on whether that first slot was added is the most direct way to stay in step with that order. Another option is to compute `requiresSoulBank()` live inside the check. That could disagree with the slot list if the requirement changed after the menu opened, while the stored flag always describes the slots that actually exist.

The null guard inside the new method is not defensive noise. Only the input slot calls the method, and that slot exists only when the block entity is non-null. But the method is public now, so a screen built on a fallback menu could call it. Returning false there matches the fallback's "no machine slots" meaning. The factory comment should say so.

With a soul bank required, nothing changes. If slot 0 holds a soul bank and 500 energy is stored, both the old and new checks give true. With an empty slot 0, or with 0 energy, both give false. Without a soul bank, 500 energy and an empty input now gives true instead of false, and 0 energy still gives false. The comments about index 0 and about the shared condition need rewording so they describe the new behaviour.

A test should open the menu on a generator without a soul bank requirement, with stored energy and an empty input, and assert that the input slot is active and that `hasSoulBankSlot()` is false. A second case with a soul bank requirement should confirm that an empty slot 0 still blocks the input. A third should confirm that a fallback menu reports false for both methods.

@@ -22,28 +22,32 @@
 
 public class HeatGeneratorContainer extends WitherMachineMenu<HeatGeneratorBlockEntity> {
 
+    // Whether the machine slots start with a soul bank slot at menu index 0. Always false for the
+    // factory fallback, which has no machine slots at all.
+    private final boolean hasSoulBankSlot;
+
     public HeatGeneratorContainer(HeatGeneratorBlockEntity blockEntity, Inventory inventory, int pContainerId) {
         super(blockEntity, inventory, WUTMenus.HEAT_GENERATOR.get(), pContainerId);
+        this.hasSoulBankSlot = blockEntity != null && blockEntity.requiresSoulBank();
 
         // A null block entity comes from the factory fallback; adding no machine slots keeps the
         // slot list free of any reference to it.
         if (blockEntity != null) {
-            // The soul bank slot is added first so that it takes menu index 0, which the input
-            // slot and the screen check with m_38853_(0).
-            if (blockEntity.requiresSoulBank()) {
+            // The soul bank slot is added first so that it takes menu index 0. Only when it exists
+            // does isInputSlotActive() look at m_38853_(0); otherwise index 0 is the input slot.
+            if (hasSoulBankSlot) {
                 m_38897_(new MachineSlot(blockEntity.getInventory(), blockEntity.getSoulBankSlot(), 7, 64));
             }
             m_38897_(new MachineSlot(blockEntity.getInventory(), HeatGeneratorBlockEntity.INPUT, 151, 27) {
                 @Override
                 public boolean m_6659_() {
-                    // The input slot is available only while slot 0 holds an item and the machine
-                    // has stored energy; both overridden checks use the same condition.
-                    return HeatGeneratorContainer.this.m_38853_(0).m_6657_() && blockEntity.getEnergyStorage().getEnergyStored() > 0;
+                    // Both overridden checks share the menu's input slot condition.
+                    return HeatGeneratorContainer.this.isInputSlotActive();
                 }
 
                 @Override
                 public boolean m_280329_() {
-                    return HeatGeneratorContainer.this.m_38853_(0).m_6657_() && blockEntity.getEnergyStorage().getEnergyStored() > 0;
+                    return HeatGeneratorContainer.this.isInputSlotActive();
                 }
             });
 
@@ -55,6 +59,23 @@
         addInventorySlots(8, 103, true);
     }
 
+    public boolean hasSoulBankSlot() {
+        return hasSoulBankSlot;
+    }
+
+    // The input slot is available while the machine has stored energy and, when a soul bank slot
+    // exists, that slot (menu index 0) holds an item.
+    public boolean isInputSlotActive() {
+        HeatGeneratorBlockEntity blockEntity = getBlockEntity();
+        if (blockEntity == null) {
+            return false;
+        }
+        if (hasSoulBankSlot && !m_38853_(0).m_6657_()) {
+            return false;
+        }
+        return blockEntity.getEnergyStorage().getEnergyStored() > 0;
+    }
+
     public static HeatGeneratorContainer factory(@Nullable MenuType<HeatGeneratorContainer> pMenuType, int pContainerId, Inventory inventory, FriendlyByteBuf buf) {
         // The buffer carries the block position, which is looked up in the level of the player who
         // owns the inventory.
@@ -63,7 +84,8 @@
             return new HeatGeneratorContainer(castBlockEntity, inventory, pContainerId);
         } else {
             LogManager.getLogger().warn("couldn't find BlockEntity");
-            // The menu still opens, but without machine slots.
+            // The menu still opens, but without machine slots; it reports no soul bank slot and
+            // an inactive input slot.
             return new HeatGeneratorContainer(null, inventory, pContainerId);
         }
     }
